Idle notices from the TCP connector never reach the uni-app side. They are only written to the native log, so a page that wants to show a "connection quiet" hint, send its own heartbeat or drop a stale link has no way to learn that the connection went idle. Open, close and failure events already arrive through the JS callback. Idle notices should be able to arrive the same way, with the idle type included. This must be opt-in, so that existing pages, which only expect the three current events, keep behaving exactly as they do now.

Today the listener turns three connector events (open, close and failure) into a ConnectionEvent and hands each one to the single UniJSCallback stored by setCallback. It uses invokeAndKeepAlive, so the same JS function keeps receiving events. onIdle is the odd one out. It logs the connect info and the idle type through LOGGER.info and stops there. The header comment states this outright: idle events are only logged. For the JS side this means an idle period cannot be observed at all. Yet the connector already does the work of detecting it and passes the IdleType along.

The gap is in the listener itself, so the fix belongs here. TcpModule holds one shared static ConnectorListenerImpl and calls setCallback(options) on it. Whatever I add has to fit that shape: one listener, one callback, configured through setters.

The first design question is whether idle forwarding should be on by default. I don't think it can be. Idle notices can fire repeatedly on a quiet connection, probably once per idle period. Existing JS callbacks were written against a stream that only ever carried open, close and failure. A handler that switches on the event name could fall into a default branch, or treat an unknown event as an error. So I make it an explicit option. A boolean field, forwardIdle, starts as false and has a public setter and getter next to setCallback. With the flag off, onIdle does exactly what it does now: it logs and returns.

I make the field volatile. The setter will most likely be called from the module's JS-invoked method, while the connector calls onIdle from its own I/O thread. Without volatile, a flip of the flag might not become visible to the connector thread. I leave the callback field as it is. Changing its visibility is a separate matter from this feature.

The next question is what to send. The obvious move is to reuse ConnectionEvent, like the other three handlers do. But ConnectionEvent.Event lives in another file, and I have no evidence that it has an idle constant. Inventing one there is outside this change. Overloading OPEN or CLOSE with an idle meaning would mislead every existing handler. So onIdle builds a fastjson JSONObject instead. JSONObject is already imported for the log lines. The payload uses the same top-level keys a serialized ConnectionEvent probably has, "event" and "connectInfo". "event" holds the string "IDLE" and "connectInfo" holds the ConnectInfo as is. A third key, "idleType", carries the type's string form.

I don't put the type into "message". On failure events that key means a human-readable error text, and JS code may show it. A dedicated key is clearer. A JS handler can then keep dispatching on the event field, and it only needs to read idleType when the event is "IDLE". The "IDLE" name goes into a private constant so it is not scattered as a literal.

Why a JSONObject rather than a Map or a string? The bridge already serializes whatever object is passed to invokeAndKeepAlive, and ConnectionEvent is passed as a plain object too. A JSONObject is a Map that the bridge's JSON handling treats natively, so the JS side receives a normal object. A pre-serialized string would arrive as a string, and JS would have to parse it, which differs from the other events. I put the payload construction in a small private helper, createIdleEvent, so onIdle stays as short as its siblings.

Edge cases. The idle type could in principle be null. String.valueOf would then turn it into the text "null", so I map null to a real null, and the key serializes as absent or null rather than as a misleading string. A null info is passed through unchanged, just as the other handlers pass it into setConnectInfo. The callback is still called without a null check, consistent with the other handlers and with the comment on the field: it must be set before events arrive. That stays true once idle forwarding is on. With the flag off, onIdle never touches the callback, so an idle notice before setCallback is just as harmless as it is today. Logging order stays the same. The info line is written first in both modes, so the log looks identical whether or not forwarding is on.

A concrete example. Say the connector reports an idle period on a link whose ConnectInfo serializes to something like {"host":…,"port":…}, with some IdleType value T. With the present lines, the native log gets "onIdle:{…},type:T", and JS receives nothing. With the new lines and forwardIdle left false, the result is identical. After setForwardIdle(true), the same log line is written. Then the registered JS function receives an object with event "IDLE", the connect info, and idleType equal to T's string form. The next open or close event still arrives as a ConnectionEvent through the same callback, because invokeAndKeepAlive keeps the function alive either way.

Some things have to change with this. The header comment's claim that idle events are only logged becomes false, so I reword it to say that they are logged and forwarded only when idle forwarding is switched on. The new setter and getter get the same bilingual Description-style doc comments as setCallback. TcpModule needs no change to keep working. Its setCallback call behaves as before. A later change there can expose a JS method that calls setForwardIdle, which is how a page would actually opt in.

A test should pin down several things. With the default setting, onIdle never invokes the callback; a mock UniJSCallback is enough to check that. After setForwardIdle(true), exactly one invokeAndKeepAlive call happens per onIdle, and its argument is a JSONObject with "event" equal to "IDLE", the same ConnectInfo instance under "connectInfo", and the type's string under "idleType". A null type should yield a null idleType. Switching the flag back to false should stop forwarding again. The existing open, close and failure paths should still pass a ConnectionEvent with the same event and message as before. isForwardIdle should reflect the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Turns connection lifecycle events from the connector into ConnectionEvent objects and forwards
  * them to the single uni-app JS callback set by setCallback. Open, close and failure events are
- * logged and forwarded, while idle events are only logged. Each forward uses invokeAndKeepAlive,
- * so the same JS function keeps receiving later events.
+ * logged and forwarded. Idle events are always logged, and are forwarded only after idle
+ * forwarding has been switched on with setForwardIdle; by default they stay on the native side.
+ * Each forward uses invokeAndKeepAlive, so the same JS function keeps receiving later events.
  */
 package com.prirarix.rcos.sk.conneckkit.tcp.android;
 
@@ -24,10 +25,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorListenerImpl.class);
 
     /**
+     * Event name sent to JS for forwarded idle notices, alongside the open, close and failure
+     * events carried by ConnectionEvent.
+     */
+    private static final String IDLE_EVENT = "IDLE";
+
+    /**
      * Starts as null and is replaced on each setCallback; the event handlers call it without a
      * null check, so it must be set before the listener receives events.
      */
     private UniJSCallback callback = null;
+
+    /**
+     * Whether idle notices are forwarded to JS. Off by default, so JS that only expects open,
+     * close and failure events sees no change. Volatile because it is usually set from the JS
+     * thread while the connector reports idle events from its own thread.
+     */
+    private volatile boolean forwardIdle = false;
 
     /**
      * Description：设置回调
@@ -37,6 +51,39 @@
 
     public void setCallback(UniJSCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Description：设置是否向JS转发空闲事件
+     *
+     * @param forwardIdle true to forward idle notices to the JS callback
+     */
+    public void setForwardIdle(boolean forwardIdle) {
+        this.forwardIdle = forwardIdle;
+    }
+
+    /**
+     * Description：是否向JS转发空闲事件
+     *
+     * @return true if idle notices are forwarded to the JS callback
+     */
+    public boolean isForwardIdle() {
+        return forwardIdle;
+    }
+
+    /**
+     * Description：构建空闲事件
+     *
+     * @param info connectInfo
+     * @param type onIdle IdleType
+     * @return payload with event, connectInfo and idleType
+     */
+    private JSONObject createIdleEvent(ConnectInfo info, IdleType type) {
+        JSONObject idleEvent = new JSONObject();
+        idleEvent.put("event", IDLE_EVENT);
+        idleEvent.put("connectInfo", info);
+        idleEvent.put("idleType", type == null ? null : type.toString());
+        return idleEvent;
     }
     /**
      * Description: onOpen
@@ -98,7 +145,13 @@
      */
     @Override
     public void onIdle(ConnectInfo info, IdleType type) {
-        // Idle notices are not forwarded to JS.
         LOGGER.info("onIdle:{},type:{}", JSONObject.toJSONString(info), type);
+
+        // Idle notices reach JS only when forwarding has been switched on.
+        if (!forwardIdle) {
+            return;
+        }
+
+        callback.invokeAndKeepAlive(createIdleEvent(info, type));
     }
 }
